The reader's position drifts away from the stream it describes. A short or end-of-data read still counts the full buffer, a short skip counts as complete, the two-byte line read always counts two bytes, resetting after the no-argument mark returns to a stale offset, and failed reads miscount the bytes they took.

Callers use the position as a file offset, so it must match the bytes actually consumed after every call, including failed ones. Skipping should cover the requested distance unless the data ends first. Returned values and end-of-data exceptions should stay as they are.

The class promises that _position moves by the bytes each read consumes, so that callers can track offsets. Today each method does its own arithmetic to keep that promise, and the arithmetic is often a guess about what the stream did, not a record of it. Once one guess is wrong, every later offset is wrong by the same amount, and nothing signals it.

The plainest case is read(byte[]). It adds bytes.length before it asks the stream for anything and then returns whatever the stream returns. Take ten bytes of data and a sixteen-byte buffer: the first call returns 10 and leaves _position at 16. A second call returns -1 and still moves _position, to 32. Counting the returned value instead gives 10 after the first call and 10 after the second, with the same return values.

skip has the same flaw in another shape. InputStream.skip may move less than it is asked to, and the present code discards its result and adds n regardless. I could just add the returned value, which would make the offset honest, but the stream would then stand short of where the caller asked to be, and skip returns void, so the caller could not tell. Continuing until the distance is covered suits that signature better.

A zero from skip does not prove that the data has ended, so the loop needs a way to tell the two apart. Reading a single byte does that: a byte means progress and counts as one, while -1 means the end. I stop quietly at the end, because skip throws nothing of its own today. A negative n needs separate care, since some streams can step back; I pass it through once and count whatever the stream reports.

Marking is inconsistent between the two overloads. mark(int) stores _position in _lastMark, while mark() only marks the stream, yet reset() always restores _lastMark. If a caller consumes 100 bytes, calls mark(), reads 20 more and calls reset(), the stream is back at byte 100 but _position becomes 0 when no earlier mark was recorded. With the offset recorded in both overloads it becomes 100. The URL reader uses exactly the no-argument mark and reset(), so this path is in real use.

reset() also assigns _position before it calls the stream. If the mark has been invalidated, or the stream does not support marks, the stream throws and stays where it was while the offset has already jumped. Calling the stream first means that a failed reset leaves both alone. That is only a matter of order, but it belongs to the same guarantee.

readLineOriginal adds 2 once per call, however many characters it read. The line "hi" with its newline takes six bytes in two-byte characters, so the offset should move by 6 and moves by 2. The method returns "[h, i]" for that input, and I leave that format alone. What has to change is that each character counts as it is read, and that a lone trailing byte, which readChar swallows before it throws EOFException, counts as well.

For those characters I need to keep the high byte first, because DataInputStream.readChar always works that way, whatever getByteOrder() returns. Decoding them through the buffer views would tie them to the configured order and could change the text. Building the character from two bytes by hand is the safer route, and the shared _bytes array is a fine place for them, since every use of it refills it first.

The fixed-size reads and the array reads go wrong only on failure. They call readFully and add the size afterwards, so if an int is requested with three bytes left, readFully takes those three, throws EOFException, and _position does not move. With counting inside the fill, it moves by 3 and the exception still comes. readByte errs the other way: it adds 1 first, so at the end of the data it counts a byte that never existed.

All of this points at one cause: consumption and accounting happen in different places. I could patch each method separately, but the failure cases would need a catch block in every one of them, and readFully does not say how much it took. So I want a small private layer with one way to take a byte and one way to fill a range, each moving _position as bytes arrive. Wrapping the stream in a counting stream is another option, but getInput() hands out _input, and changing which object that returns is a risk I see no need to take.

The filling loop has to behave like DataInputStream.readFully in every other respect. It throws EOFException when the stream gives -1 before the range is full, and IndexOutOfBoundsException for a negative length. The int and float reads keep decoding from a separate ByteBuffer after it is completely filled, so a truncated array still leaves the caller's array untouched. Only the offset differs in that case.

The two line reads that work byte by byte get simpler. readLine() counts each byte as it takes it, so "ab\r\n" still moves the offset by 4 and returns "ab", and the sum after the loop goes away. readLine(int) has a subtler problem: when the stream itself throws EOFException, the method calls reset() and then still adds the characters read. With a mark(int) at offset 100 and five characters read before the exception, reset() restores 100, and the final sum then adds five plus one for a newline that was never seen, giving 106 while the stream stands at 100. Counting per byte leaves it at 100. For ordinary input such as "abc\n" with a limit of 10, both give 4, and the "End of data" exception stays.

One limit remains. If the underlying stream throws in the middle of a bulk read, it does not report how many bytes that one call had already taken, so they cannot be counted. Everything from earlier calls is. Callers that compensate for the old drift would now be off by their own correction; I think that is unlikely, but arithmetic around the position in the calling readers should probably be checked.

Tests should use a stream that returns short counts from read and skip, because a plain in-memory stream comes up short only at the end of its data. I would pin the offset after a short read and after -1, after a skip that needs several steps and one that runs past the end, after mark() followed by reset(), after a failed reset, and after a two-byte line with a terminator and one ending in a lone byte. Each fixed-size and array read should also be cut short, checking that EOFException still comes, that the offset equals the bytes supplied, and that complete reads return the same values and offsets as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts a DataInputStream to the DataReader interface, advancing the inherited _position by the
- * bytes each read consumes so callers can track offsets. Fixed-size primitives are read into the
- * shared _bytes array and decoded through the inherited buffer views, while array reads decode a
- * fresh ByteBuffer in getByteOrder(). mark(int) records the position in _lastMark and reset()
- * restores it together with the stream.
+ * bytes each read consumes so callers can track offsets. Bytes are counted as they arrive, so a
+ * read that runs into the end of the data still counts what it took. Fixed-size primitives are read
+ * into the shared _bytes array and decoded through the inherited buffer views, while array reads
+ * decode a fresh ByteBuffer in getByteOrder(). Both mark methods record the position in _lastMark
+ * and reset() restores it together with the stream.
  */
 package edu.ucla.loni.ccb.shape.data;
 
@@ -21,7 +22,7 @@
     
     protected DataInputStream _input = null;
     /**
-     * Position saved by mark(int) and restored by reset().
+     * Position saved by mark() and mark(int) and restored by reset().
      */
     protected long _lastMark = 0;
 
@@ -33,13 +34,75 @@
     }
 
     /**
+     * Reads one byte and counts it in _position; gives -1, with nothing counted, at the end of the
+     * data.
+     */
+    private int readCountedByte() throws IOException {
+	int b = _input.read();
+	if(b >= 0) {
+	    _position++;
+	}
+	return b;
+    }
+
+    /**
+     * Reads one two-byte character, high byte first whatever getByteOrder() gives. A lone byte left
+     * at the end of the data is taken and counted before the EOFException.
+     */
+    private char readCountedChar() throws IOException {
+	fillCounted(_bytes, 0, 2);
+	return (char) (((_bytes[0] & 0xFF) << 8) | (_bytes[1] & 0xFF));
+    }
+
+    /**
+     * Blocks until len bytes are stored from index off on, or throws EOFException if the data ends
+     * before that. Works like DataInputStream.readFully, but moves _position with every piece that
+     * arrives, so the bytes taken before a failure are counted too.
+     */
+    private void fillCounted(byte[] bytes, int off, int len) throws IOException {
+	if(len < 0) {
+	    throw new IndexOutOfBoundsException();
+	}
+	int done = 0;
+	while(done < len) {
+	    int count = _input.read(bytes, off + done, len - done);
+	    if(count < 0) {
+		throw new EOFException();
+	    }
+	    done += count;
+	    _position += count;
+	}
+    }
+
+    /**
      * Does nothing; a DataInputStream has nothing to flush.
      */
     public void flush() throws IOException {
     }
+    /**
+     * Skips n bytes, or up to the end of the data if that comes first; _position moves by the
+     * distance really covered.
+     */
     public void skip(long n) throws IOException {
-	_input.skip(n);
-	_position += n;
+	if(n < 0) {
+	    // Only some streams can step back; the result tells how far this one went.
+	    _position += _input.skip(n);
+	    return;
+	}
+	long left = n;
+	while(left > 0) {
+	    long skipped = _input.skip(left);
+	    if(skipped > 0) {
+		_position += skipped;
+		left -= skipped;
+	    } else {
+		// Nothing skipped need not mean the end of the data; reading one byte settles it.
+		if(readCountedByte() < 0) {
+		    break;
+		}
+		left--;
+	    }
+	}
     }
 
     public void mark(int numBytes) throws IOException {
@@ -48,10 +111,12 @@
     }
     public void mark() throws IOException {
 	_input.mark(1024);
+	_lastMark = _position;
     }
     public void reset() throws IOException {
+	// The stream goes first: if it refuses, _position still tells where it stands.
+	_input.reset();
 	_position = _lastMark;
-	_input.reset();
     }
     public String readLineOriginal() throws IOException {
 
@@ -60,14 +125,14 @@
 	boolean keepGoing = true;
 	try
 	{
-	// readChar consumes two bytes per character, unlike readLine, which consumes one.
-	c = _input.readChar();
+	// Each character takes two bytes, the terminator too, unlike readLine, which takes one.
+	c = readCountedChar();
 	// Stops at either '\r' or '\n'; the terminator itself is not stored.
 	while(keepGoing) { 
 	    if(c != NL.charValue() && c != RTN.charValue())
 	    {
 	    charactersRead.add(new Character(c));
-	    c = _input.readChar();
+	    c = readCountedChar();
 	    }
 	    else
 	    {
@@ -76,7 +141,6 @@
 	}
 	} catch (EOFException eofe) {
 	}
-	_position += 2;
 	String line = null;
 	if(charactersRead.size() > 0)
 	{
@@ -92,7 +156,7 @@
      * '\r' that no '\n' follows.
      */
     public String readLine() throws IOException {
-        int b = _input.read();
+        int b = readCountedByte();
         if(b < 0) {
             return null;
         }
@@ -100,11 +164,10 @@
         // Each byte becomes one char, so bytes 0 to 255 map straight to those character codes.
         while(b >= 0 && b != NL.charValue()) {
             line.append((char) b);
-            b = _input.read();
-        }
-        // Counts the characters before the '\r' is stripped, plus one for a consumed '\n'.
-        // Example: "ab\r\n" adds 4 and returns "ab"; a lone "\n" adds 1 and returns "".
-        _position += line.length() + (b >= 0 ? 1 : 0);
+            b = readCountedByte();
+        }
+        // The '\r' stripped here and a consumed '\n' are already counted in _position.
+        // Example: "ab\r\n" moves it by 4 and returns "ab"; a lone "\n" moves it by 1 and returns "".
         if(line.length() > 0 && line.charAt(line.length() - 1) == RTN.charValue()) {
             line.setLength(line.length() - 1);
         }
@@ -114,17 +177,19 @@
         // Each line is read one byte at a time into this buffer of maxLength bytes.
         byte chars[] = new byte[maxLength];      
         int charsRead = 0;
-        int bytesRead = 0;
+        int b = 0;
         String str = null;
         
         while(charsRead < maxLength) {
             try {
-                bytesRead = _input.read(chars, charsRead, 1);
+                b = readCountedByte();
             } catch (EOFException eeof) {
+                // Puts the stream and _position back at the mark together; the characters read so
+                // far must not be added to _position after this.
                 reset();
                 break;
             }
-            if(bytesRead < 0) {
+            if(b < 0) {
                 // read() gives -1 at the end of the data: a line cut short by it ends there, and
                 // no line at all is the end of input.
                 if(charsRead == 0) {
@@ -132,11 +197,12 @@
                 }
                 break;
             }
-            // The '\n' is written into the buffer but charsRead is not advanced, so it is left out
-            // of the returned string; a '\r' is kept.
-            if(chars[charsRead] == NL.charValue()) {
+            // The '\n' is consumed and counted in _position but not stored, so it is left out of
+            // the returned string; a '\r' is kept.
+            if(b == NL.charValue()) {
                 break;
             }
+            chars[charsRead] = (byte) b;
             charsRead++;
         }
 
@@ -153,44 +219,40 @@
             str = new String(subset);
         }
         
-         // Adds one for the newline only when the loop stopped on it. Example: maxLength 10 and
-         // "abc\n" adds 4; "ab" then end of data adds 2; maxLength 3 and "abcd" adds 3.
-         _position += charsRead + (charsRead < maxLength && bytesRead > 0 ? 1 : 0);
-
         return str;
     }
     public int read(byte[] bytes) throws IOException {
-	_position += bytes.length;
-	return _input.read(bytes);
+	int count = _input.read(bytes);
+	// A short read counts only what arrived, and the -1 at the end of the data counts nothing.
+	if(count > 0) {
+	    _position += count;
+	}
+	return count;
     }
 
     public float readFloat() throws IOException {
 	// Clearing resets _bb's position to 0; readUnsignedShort uses a relative getShort that
 	// advances it, while the others read at absolute index 0.
 	_bb.clear(); 
-	// readFully blocks for all 4 bytes or throws EOFException, so _position is only advanced after
-	// a complete value.
-	_input.readFully(_bytes, 0, 4); 
-	_position += 4;	
+	// fillCounted blocks for all 4 bytes or throws EOFException; either way _position moves by the
+	// bytes that arrived.
+	fillCounted(_bytes, 0, 4);
 	return _fb.get(0);
     }
     public double readDouble() throws IOException {
 	_bb.clear();
-	_input.readFully(_bytes, 0, 8); 
-	_position += 8;
+	fillCounted(_bytes, 0, 8);
 	return _db.get(0);
     }
 
     public int readInt() throws IOException {
 	_bb.clear();
-	_input.readFully(_bytes, 0, 4); 
-	_position += 4;
+	fillCounted(_bytes, 0, 4);
 	return _ib.get(0);
     }
     public long readLong() throws IOException {
 	_bb.clear();
-	_input.readFully(_bytes, 0, 8); 
-	_position += 8;
+	fillCounted(_bytes, 0, 8);
 	return _lb.get(0);
     }
     public void readFully(short[] shorts, int off, int len) throws IOException {
@@ -206,46 +268,41 @@
 	ByteBuffer rawBytes = ByteBuffer.allocate(numBytes);
 	// Applying getByteOrder() here decodes the whole array in the reader's configured order.
 	rawBytes.order(getByteOrder());
-	_input.readFully(rawBytes.array(), 0, numBytes);
+	// A short read throws here: _position counts the bytes taken, and ints is left untouched.
+	fillCounted(rawBytes.array(), 0, numBytes);
 	IntBuffer ib = rawBytes.asIntBuffer();
 	for(int n =0; n < len; n++) {
 	    ints[off + n] = ib.get();
 	}
-	// Updated only after readFully succeeded, so a short read leaves _position unchanged.
-	_position += numBytes;
     }
     public void readFully(float[] floats, int off, int len) throws IOException {
 	final int numBytes = len * 4;
 	ByteBuffer rawBytes = ByteBuffer.allocate(numBytes);
 	rawBytes.order(getByteOrder());
-	_input.readFully(rawBytes.array(), 0, numBytes);
+	fillCounted(rawBytes.array(), 0, numBytes);
 	FloatBuffer fb = rawBytes.asFloatBuffer();
 	for(int n =0; n < len; n++) {
 	    floats[off + n] = fb.get();
 	}
-	_position += numBytes;
     }
     public void readFully(byte[] bytes, int off, int len) throws IOException {
 	// Like the reads above, this blocks until all len bytes arrive or throws EOFException.
-	_input.readFully(bytes, off, len);
-	_position += len;
+	fillCounted(bytes, off, len);
     }
     public int readUnsignedShort() throws IOException {
 	_bb.clear(); 
-	_input.readFully(_bytes, 0, 2); 
-	_position += 2;
+	fillCounted(_bytes, 0, 2);
 	// The mask drops sign extension, so a short of -2 is returned as 65534.
 	return _bb.getShort() & 0xFFFF;
     }
     public short readShort() throws IOException {
 	_bb.clear();
-	_input.readFully(_bytes, 0, 2); 
-	_position += 2;
+	fillCounted(_bytes, 0, 2);
 	return _sb.get(0);
     }
     public byte readByte() throws IOException {
-	_position += 1;
-	return _input.readByte();
+	fillCounted(_bytes, 0, 1);
+	return _bytes[0];
     }
 
     public void close() throws IOException {
